Quitting from an SDK page ends the game at once after starting the exit call, while the game's own exit waits for the server's answer before ending. Both ways of leaving should behave the same, so the server always hears of the exit before the process dies.

There are two exit paths today. exitSDK, which the game calls, passes a Handler to HUCNSdk.getInstance().GameExit and only calls quit() from handleMessage. Its comment says the server hears of the exit, then the game ends. exitApp, which the SDK calls when the player quits on one of its pages, calls the no-argument GameExit() and then quit() straight away. quit() runs finish() and Cocos2dxHelper.terminateProcess(). So the exit request is probably still in flight when the process is killed. The two methods are meant to do the same thing but are written twice, and the second copy has lost the wait.

The obvious shortcut would be to have exitApp call exitSDK(). That would read as if the SDK's own callback were the game's request, though, and the next person to touch exitSDK could change one path without meaning to. I prefer a private method that tells the server and quits once it has answered. Both public callbacks call it, and the Handler lives in one place. exitSDK and exitApp keep their names and signatures because the game and the SDK call them. quit() stays as it is, since only the new method uses it now.

The Handler is still created with the no-argument constructor, so it binds to the looper of the calling thread. For exitSDK nothing changes. exitApp comes from an SDK page and so probably runs on the main thread, which has a looper. That still needs checking against the SDK. The comment on exitApp has to say that it now leaves the same way as exitSDK. If the server never answers, exitApp no longer ends the game on its own. That is already true for exitSDK today, and HUCNSdk probably sends the message on failure as well.

Example: the player taps quit on an SDK page. Today GameExit() starts, then finish() and terminateProcess() run at once. With the change, GameExit gets a Handler, and finish() and terminateProcess() run only when a message reaches it. exitSDK gives the same sequence before and after. A test should pin down that after exitApp the activity is not finishing until the Handler passed to GameExit receives a message, and is finishing afterwards.

@@ -72,12 +72,7 @@
 	/** The game quits: the server hears of it, then the game ends. */
 	@Override
 	public void exitSDK() {
-		HUCNSdk.getInstance().GameExit(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				quit();
-			}
-		});
+		quitAfterGameExit();
 	}
 
 	@Override
@@ -94,11 +89,10 @@
 		}
 	}
 
-	/** The player chose to quit on an SDK page. */
+	/** The player chose to quit on an SDK page; the game leaves the same way as in exitSDK. */
 	@Override
 	public void exitApp() {
-		HUCNSdk.getInstance().GameExit();
-		quit();
+		quitAfterGameExit();
 	}
 
 	@Override
@@ -106,6 +100,16 @@
 		AppManager.getAppManager().setLoginMsg("");
 	}
 
+	/** Tells the server the game exits, and ends the game once it has answered. */
+	private void quitAfterGameExit() {
+		HUCNSdk.getInstance().GameExit(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				quit();
+			}
+		});
+	}
+
 	private void quit() {
 		finish();
 		Cocos2dxHelper.terminateProcess();
